The request list adapter always shows cancelled requests exactly where the caller's list has them, so finished-off rows sit between requests that still need attention. Screens should be able to choose how cancelled requests appear: left in place, moved below all the others, or not shown at all. The choice should be changeable while the list is on screen and take effect without further work by the caller. When cancelled requests are hidden, a screen should also be able to learn how many, so it can explain a short or empty list. Existing screens must behave as they do today.

Today the adapter has a single list, `elements`, and uses it directly for everything positional. `getItemCount()` returns `elements.size`, `onBindViewHolder` reads `elements[position]`, and `setItems` assigns the new list to the same field. So the rows are always the caller's list, entry for entry and in the caller's order. The adapter does know which requests are cancelled, because the bind method compares `item.status` with "CANCELLED" after lowercasing both sides. That knowledge only affects how a row is drawn, never whether or where it appears.

A screen that wants cancelled requests out of the way therefore has to filter or sort before it calls the adapter. It would then have to repeat the status comparison, including the case-insensitive part, or end up with a different idea of what counts as cancelled. Two fragments already construct this adapter with a context, a list and a callback, and a third one builds it as well, so that rule could easily end up in several places. The adapter already owns the rule, so the option belongs here.

I want three choices rather than a boolean. Hiding suits a screen about open work, but a user may still want to look up a cancelled request, and for that case moving it below the rest is kinder than removing it. A small enum, `CancelledPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` states this clearly at the call site. Two booleans would permit a meaningless combination such as hidden and last at once.

The option becomes a property, `cancelledPlacement`, with `IN_PLACE` as its default, and not a constructor parameter. The fragments pass the callback as a trailing lambda, so the constructor is best left alone. A property also fits the need better, because a screen can change it from a menu or a chip while the list is showing. Code that never touches the property gets the present behaviour.

Inside the adapter I keep `elements` as the full list and add `displayedElements` for the rows that are actually bound. `getItemCount()` and the lookup in `onBindViewHolder` must both move to the second list together. If only one of them moved, hiding would either leave `RecyclerView` asking for positions beyond the shorter list or cut off rows that should appear. Keeping the full list is what makes hiding reversible: going back to `IN_PLACE` simply uses `elements` again, with nothing lost.

Take three items with the statuses "CREATED", "Cancelled" and "DONE". Under the present lines the count is 3 and position 1 binds the cancelled request, whatever the screen would prefer. With `LAST` the count is still 3, position 1 binds "DONE" and position 2 binds "Cancelled". With `HIDDEN` the count is 2 and position 1 binds "DONE". With `IN_PLACE` the result is the same as now.

The order within each group matters too, because the caller has probably sorted the list already, perhaps by date. `partition` keeps the original order inside both halves, so joining the others with the cancelled ones moves the cancelled block and changes nothing else. I prefer this to sorting on a new key, since it states directly what happens. `filterNot` likewise keeps the order of what remains.

The status comparison moves into a private `isCancelled`, used by the arrangement and by the branch that decides how the row is drawn. The expression itself stays as it is, so "Cancelled", "cancelled" and "CANCELLED" still count and the one-L spelling "CANCELED" still does not. Sharing the function guarantees that a row drawn as cancelled is also a row that gets moved or hidden. The comment about lowercasing goes along with the expression it explains.

Notification needs a deliberate decision. `setItems` only swaps the list and leaves notifying to the caller, as the header comment says, and I keep that, because the current fragments presumably notify on their own. The new property is different: the caller changes one setting and should not have to know that rows move as a result. Its setter therefore calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged, so that assigning the same choice twice causes no rebind.

Finer-grained notifications would animate nicely, but they are risky here. If `setItems` has just swapped the list and the caller has not notified yet, removal or move events computed from the new list would not match what `RecyclerView` last saw. A full reset is correct in every state. Android lint warns about that call, so the setter carries a `SuppressLint` annotation, which needs one import. After changing the property the header comment must also say that this case notifies by itself.

One subtle point is a caller that keeps a mutable list, changes it and only notifies. That works today because the adapter holds the same list object. In `IN_PLACE` the arrangement returns that very object rather than a copy, so it keeps working. In `LAST` and `HIDDEN` the displayed list is a new one, so such a caller has to go through `setItems`; the comment on the arranging function says so. Tap handling needs no adjustment, because the listeners pass the bound `item` itself and no position into the list.

Hiding creates one new question for a screen: is the list empty because there are no requests, or because all of them are cancelled? `hiddenCount`, the difference between the two list sizes, answers it. It is 1 in the example above under `HIDDEN`, and 0 under the other two choices. A test should pin down the count and the order for all three choices, mixed-case statuses, a switch from `HIDDEN` back to `IN_PLACE`, a `setItems` call while `HIDDEN` is active, and a list of only cancelled requests, where `getItemCount()` is 0 and `hiddenCount` equals the list size.

@@ -4,10 +4,13 @@
  * and up to five step indicators. Cancelled requests get a single red block mark in the first
  * indicator. All other requests hand their steps to TransformationUtil.displaySteps. Taps on the
  * row or the title report the item through onSelected. setItems only swaps the list, so the caller
- * must notify the adapter before the new items appear.
+ * must notify the adapter before the new items appear. cancelledPlacement decides whether cancelled
+ * requests stay where the list has them, move below all others or are hidden. Changing it notifies
+ * the adapter by itself.
  */
 package com.lormenix.views.adapters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -27,6 +30,36 @@
 class MyRequestListAdapter(private val context: Context, private var elements: List<RequestDisplayItem>, private val onSelected: (RequestDisplayItem) -> Unit) :
     RecyclerView.Adapter<ListSmallItemViewHolder>() {
 
+    /** Where cancelled requests appear in the list. */
+    enum class CancelledPlacement {
+        /** Cancelled requests keep their position in the given list. */
+        IN_PLACE,
+
+        /** Cancelled requests follow all others. The order within both groups is kept. */
+        LAST,
+
+        /** Cancelled requests are not shown. */
+        HIDDEN
+    }
+
+    // The rows that are bound. elements always keeps the full list, so hidden requests can return.
+    private var displayedElements: List<RequestDisplayItem> = elements
+
+    /** How cancelled requests are shown. A new value takes effect at once. */
+    var cancelledPlacement: CancelledPlacement = CancelledPlacement.IN_PLACE
+        // A full reset stays correct even if setItems was called and not yet notified.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedElements = arrange(elements)
+            notifyDataSetChanged()
+        }
+
+    /** Number of requests left out of the list because they are cancelled. */
+    val hiddenCount: Int
+        get() = elements.size - displayedElements.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSmallItemViewHolder {
         return ListSmallItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -34,14 +67,15 @@
         )
     }
 
-    override fun getItemCount() = elements.size
+    override fun getItemCount() = displayedElements.size
 
     fun setItems(items: List<RequestDisplayItem>) {
         this.elements = items
+        this.displayedElements = arrange(items)
     }
 
     override fun onBindViewHolder(holder: ListSmallItemViewHolder, position: Int) {
-        val item = elements[position]
+        val item = displayedElements[position]
         holder.textViewTitle.text = TitleRequestManager.getTitle(context, item.type)
         holder.textViewText?.text = GroupRequestManager.getTitle(context, item.group)
         // getRequestsIconColors returns a pair: first tints the main icon and second tints the
@@ -65,9 +99,7 @@
             ViewUtil.gone(it)
         }
 
-        // Both sides are lowercased, so "Cancelled", "cancelled" and "CANCELLED" all take this
-        // branch.
-        if (item.status.lowercase() == "CANCELLED".lowercase()) {
+        if (isCancelled(item)) {
 
             // A cancelled request shows one status mark, so slots two to five are hidden and only
             // indicator1 gets the block icon.
@@ -114,4 +146,23 @@
         holder.textViewTitle.setOnClickListener { onSelected.invoke(item) }
     }
 
+    // IN_PLACE returns the given list itself, so a caller that changes its own list and notifies
+    // still sees the change. The other placements build a new list and need a call to setItems.
+    private fun arrange(items: List<RequestDisplayItem>): List<RequestDisplayItem> {
+        return when (cancelledPlacement) {
+            CancelledPlacement.IN_PLACE -> items
+            CancelledPlacement.LAST -> {
+                val (cancelled, others) = items.partition { isCancelled(it) }
+                others + cancelled
+            }
+            CancelledPlacement.HIDDEN -> items.filterNot { isCancelled(it) }
+        }
+    }
+
+    // Both sides are lowercased, so "Cancelled", "cancelled" and "CANCELLED" all count as
+    // cancelled.
+    private fun isCancelled(item: RequestDisplayItem): Boolean {
+        return item.status.lowercase() == "CANCELLED".lowercase()
+    }
+
 }
